When the inflated view is missing more than one of the required children, binding fails with a message that names only the first one. Someone fixing a broken layout variant learns about the title bar id, fixes it, rebuilds, and only then finds out the list id is missing too. Binding should check every required id before it fails, and report all the missing ones in a single error. When exactly one id is missing, the message should stay exactly as it reads today, so that anything matching on it keeps working.

Today bind looks up R.id.r7 with ViewBindings.findChildViewById and throws a NullPointerException right away if nothing comes back. Only if that lookup succeeds does it go on to R.id.rz, which has the same immediate throw. The comment on bind says so plainly: if r7 is missing, the exception names r7 and rz is never tried. The header comment at the top of the source repeats it, saying bind "throws on the first missing id". So one failing run reveals at most one problem, even when the layout is broken in two places.

This matters mostly while a layout is being edited. That includes alternate resource qualifiers for R.layout.by, where someone may rename or drop both the title bar and the list in one variant. The three activities that use this binding all go through inflate(getLayoutInflater()), which reaches bind. Any of them would crash with a message that points at only one id.

The fix I want keeps the same lookup order and the same exception type, but collects results instead of failing early. Each lookup that returns null adds the resolved resource name, from view.getResources().getResourceName(id), to a list. After both lookups, if the list is not empty, bind throws a single NullPointerException built from it. The title bar and the list are looked up exactly as before. The only difference is that a null from the first lookup no longer stops the second one.

The message must not change for the common case. When exactly one id is missing, it should read "Missing required view with ID: " followed by the resource name, character for character as today. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I put this in a small private static helper that takes the list of names, so bind itself stays a sequence of lookups. A later third required child would need only one more lookup that appends to the same list. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code probably targets. A plain loop avoids that question without pulling in another class.

One alternative is to keep the early throws and attach a hint about the other ids. That would mean checking the second id anyway, so it is the same amount of work with a clumsier result. Another is to throw a custom exception type carrying the list. But callers, and anything catching today's NullPointerException, would then see a different type, and the request is only about the message. Keeping NullPointerException keeps the failure behaviour compatible.

Some edge cases keep their current behaviour. If the view found under r7 exists but is not a TitleBarView, the cast still throws a ClassCastException at that point, before rz is looked up. Collecting names does not change that, and I do not want to widen the change into type checking. getResourceName can itself throw for an id the resources do not know. That was already true and still happens at the same lookup. The cast of the root to LinearLayout still happens only after both children are confirmed present, so the comment beside it stays accurate. I just word it as "every required child" to match the collect-then-check shape.

Two examples make the difference concrete. Suppose the inflated root contains a RecyclerView with rz but no view with r7. Today the exception message is "Missing required view with ID: " plus the full resource name of r7. Afterwards it is exactly the same string, because the list holds one entry. Now suppose the root contains neither child. Today the message names only r7, and rz is never checked. Afterwards the message is "Missing required views with IDs: " followed by the full name of r7, then ", ", then the full name of rz. When both children exist, nothing is thrown, and the binding is built with the same two fields as before.

Beyond the body of bind, the header comment and the comment on bind both describe the fail-on-first behaviour, and both have to be rewritten to describe the new one. The collection needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing public changes. inflate, bind, getRoot, and the statusView and listView fields keep their names and signatures, so the activities compile and behave as they do now on a valid layout.

A test should pin down three cases against a root built in code. With only the RecyclerView present, the message must equal the old single-id text exactly. With both children absent, the message must use the plural prefix and list r7 before rz, separated by a comma and a space. With both present, bind must return a binding whose statusView and listView are the very views that were added. That guards against the collection logic accidentally losing a found view.

@@ -1,7 +1,7 @@
 /*
  * Binds the title bar and the single RecyclerView of layout by under a LinearLayout root; inflate
  * either delegates without a parent or inflates unattached, optionally adds the root and calls
- * bind, which throws on the first missing id.
+ * bind, which looks up every required id and then throws once, naming all that are missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.ui.widgets.TitleBarView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout {@code R.layout.by}.
@@ -58,24 +61,47 @@
     }
 
     /**
-     * Looks up r7 then rz below view; if r7 is missing the exception names r7 and rz is never
-     * tried.
+     * Looks up r7 then rz below view; both are always tried, and if any are missing a single
+     * exception names every missing id in lookup order.
      */
     public static RecyclerContainerBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         int id;
         id = R.id.r7;
         TitleBarView statusView = (TitleBarView) ViewBindings.findChildViewById(view, id);
         if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.rz;
         RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
-        // The root is cast to LinearLayout only after both children were found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root is cast to LinearLayout only after every required child was found.
         return new RecyclerContainerBinding((LinearLayout) view, statusView, listView);
     }
+
+    /**
+     * A single name keeps the singular message; several names are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
